The cash register tests cover one happy path, cancel, no-thanks and a single unknown barcode, but several behaviours a cashier relies on go unchecked. Nothing shows that scanning the same item twice gives two lines and a doubled total. Nothing shows that removing every line brings the total back to zero. Nothing shows that a second sale gets the next receipt number and its own email. Nothing shows that a bad barcode leaves a bill already in progress untouched. The main flows also never check the total after a sale or a cancel. These cases should be pinned down so regressions in billing are caught.

The test class drives the cash register through the fixture helpers: `type`, `click`, `answer`, `toast`, `query`, `cell`, `text` and `started`. Setup inserts Tea at 2.5 and Coffee at 4. The three tests cover different ground. The first adds both items, removes one and sells. The second shows that neutral keeps the bill and negative drops it. The third shows that barcode 999 is rejected with the toast "Undefined barcode number" and leaves only row 0. That leaves clear holes in what the register is asked to guarantee.

First, the sale path checks that the bill is emptied after the positive answer, with the child count back to 1. It never checks the total button. The negative path does check that it reads "Total=0.0". A register that cleared the rows but kept showing 6.5 would pass the sale test. I add the same "Total=0.0" assertion right after the positive answer and extend the comment above it to say the total is reset too. This only sharpens the test.

Second, the neutral branch only checks that two rows remain. It should also show that the total is still "Total=2.5" and that no receipt was written. "Keeps the bill" should mean the bill is untouched and nothing was stored early. I add both assertions there.

Third, no test adds the same barcode twice. The bill seems to be one row per scan, because removing Tea from a two-line bill took the count from 3 to 2. So two scans of 111 should give rows 1 and 2 both reading "Tea" in column 1, and the total should be "Total=5.0". Once sold, `receipt_barcode` should hold two lines. Their prices sum to 5.0, since the first test already shows the stored prices summing to 6.5 as a real. So the query should give "2|5.0" for receipt 1. This pins down that the register does not silently merge or drop a repeat scan.

Fourth, removal is only exercised once, and it leaves Coffee behind. I want a test that clears the bill entirely by tapping. After adding 111 and 222, tapping row 1 removes Tea and Coffee moves up into row 1. A second tap on row 1 removes Coffee. The toast should name each removed item in turn. The count should end at 1 and the total at 0.0, since 6.5 minus 2.5 minus 4 is exactly 0.0 in doubles. This catches an off-by-one in how the rows are reindexed after a removal.

Fifth, only one receipt is ever created, so receipt numbering is never tested. Selling Tea alone and then Coffee alone should leave two rows in `receipt`, with one line each under `rcpt_id` 1 and 2. The second email's subject should read "Your receipt number 2". Its HTML should name Coffee, contain "Total===4.0" (the same format the first test shows for 6.5), and not mention Tea. That proves the bill really was emptied between sales. I call `started()` after the first sale too and check its subject. That works whether the fixture hands back started activities in order or just the latest one.

Sixth, the unknown-barcode test starts from an empty bill, so it cannot show that a rejected barcode leaves existing lines alone. I add a case that first adds Tea, then types 999 and presses Enter instead of the button. That also covers the Enter route for the rejection, which the first test only uses for a valid code. The expected outcome is the same toast, two children and "Total=2.5".

Two of the new tests and the existing flow would repeat the pair of clicking the total button and answering positive. I add a small `sell()` helper next to `add()` for that. I leave the existing first test written out as it is, because its comment sits between the two calls and explains what confirming does. The header comment gets a sentence about the new cases, so it still describes what the class drives.

All expectations come from values the existing tests already establish. These are the total format with one decimal, the receipt subject wording, the "Total===" marker in the HTML, the toast text for an undefined barcode, and the row-0 convention noted in the setup. No existing assertion is dropped or loosened. I add nothing outside the fixture helpers and the imports already present.

@@ -1,7 +1,8 @@
 /*
  * Drives the cash register with two items in the database. Barcodes are typed and added, and rows
  * are tapped to remove them. The total button's dialog then stores a receipt and offers it by
- * email, keeps the bill, or drops it.
+ * email, keeps the bill, or drops it. Repeat scans, clearing the bill by tapping, successive
+ * receipt numbers and rejected barcodes on a bill in progress are covered as well.
  */
 package net.alvevik.mobilepos;
 
@@ -33,6 +34,11 @@
 		click(cash_register, R.id.add_item_btn);
 	}
 
+	void sell() {
+		click(cash_register, R.id.display_total_btn);
+		answer(AlertDialog.BUTTON_POSITIVE);
+	}
+
 	@Test
 	public void sell_remove_and_buy() {
 		add("111");
@@ -52,10 +58,11 @@
 		add("111");
 		click(cash_register, R.id.display_total_btn);
 		// Adding Tea back makes 6.5 again; confirming stores receipt 1 with both lines and empties
-		// the bill.
+		// the bill and resets the total.
 		answer(AlertDialog.BUTTON_POSITIVE);
 
 		assertEquals(1, bill.getChildCount());
+		assertEquals("Total=0.0", text(cash_register, R.id.display_total_btn));
 		assertEquals("1", query("select count(*) from receipt"));
 		assertEquals("2|6.5", query("select count(*)||'|'||sum(barcode_price) from receipt_barcode where rcpt_id=1"));
 		Intent chooser = started();
@@ -74,6 +81,8 @@
 		// Neutral keeps the bill; negative clears it and stores no receipt.
 		answer(AlertDialog.BUTTON_NEUTRAL);
 		assertEquals(2, bill.getChildCount());
+		assertEquals("Total=2.5", text(cash_register, R.id.display_total_btn));
+		assertEquals("0", query("select count(*) from receipt"));
 
 		click(cash_register, R.id.display_total_btn);
 		answer(AlertDialog.BUTTON_NEGATIVE);
@@ -90,4 +99,58 @@
 		assertEquals("Undefined barcode number", toast());
 		assertEquals(1, bill.getChildCount());
 	}
+
+	@Test
+	public void unknown_barcode_leaves_a_bill_in_progress_alone() {
+		add("111");
+		type(cash_register, R.id.barcode_number, "999");
+		cash_register.findViewById(R.id.barcode_number).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		assertEquals("Undefined barcode number", toast());
+		assertEquals(2, bill.getChildCount());
+		assertEquals("Total=2.5", text(cash_register, R.id.display_total_btn));
+	}
+
+	@Test
+	public void same_barcode_twice_makes_two_lines() {
+		add("111");
+		add("111");
+		assertEquals(3, bill.getChildCount());
+		assertEquals("Tea", cell(bill, 1, 1));
+		assertEquals("Tea", cell(bill, 2, 1));
+		assertEquals("Total=5.0", text(cash_register, R.id.display_total_btn));
+
+		sell();
+		assertEquals("2|5.0", query("select count(*)||'|'||sum(barcode_price) from receipt_barcode where rcpt_id=1"));
+	}
+
+	@Test
+	public void removing_every_line_brings_the_total_to_zero() {
+		add("111");
+		add("222");
+		click(bill.getChildAt(1));
+		assertTrue(toast(), toast().contains("Tea"));
+		// Coffee has moved up into row 1.
+		click(bill.getChildAt(1));
+		assertTrue(toast(), toast().contains("Coffee"));
+		assertEquals(1, bill.getChildCount());
+		assertEquals("Total=0.0", text(cash_register, R.id.display_total_btn));
+	}
+
+	@Test
+	public void each_sale_gets_the_next_receipt_number() {
+		add("111");
+		sell();
+		Intent first = started().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("Your receipt number 1", first.getStringExtra(Intent.EXTRA_SUBJECT));
+
+		add("222");
+		sell();
+		assertEquals("2", query("select count(*) from receipt"));
+		assertEquals("1", query("select count(*) from receipt_barcode where rcpt_id=1"));
+		assertEquals("1", query("select count(*) from receipt_barcode where rcpt_id=2"));
+		Intent second = started().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("Your receipt number 2", second.getStringExtra(Intent.EXTRA_SUBJECT));
+		String html = second.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(html, html.contains("Coffee") && !html.contains("Tea") && html.contains("Total===4.0"));
+	}
 }
